The step that gathers the probe and individual ID lists for output trusts whatever is stored in the contract metadata under those keys. If a value is not a list, the run dies with a bare cast error that does not name the key. If it is a list holding something other than names, it slips through and fails later while writing. Both lists should be checked when they are gathered, and a bad value should fail there with a clear message naming the key.

At end of input, ProbeIndAssembler.consume reads two values from the contract under ChpExtractTransformer.PROBE_LIST and ChpExtractTransformer.IND_LIST. It casts each straight to List< String >, and it checks each for null by throwing RequiredPropertyValueNotFound. The only check is for null. The cast is unchecked. If the value is not a List at all, the cast fails with a ClassCastException that says nothing about which property was wrong. If it is a List whose entries are not Strings, erasure lets it through untouched. The bad list is then wrapped in the Object[] and sent on through the branch and ListWriterBlock. Whatever breaks there will be far from the real cause, or the output files may simply be wrong.

Both reads follow the same pattern, so I want one private helper that does the fetch. It throws the existing RequiredPropertyValueNotFound for a missing value, exactly as today. It then checks that the value is a List, and that every entry is a String. A value that fails either check raises an IllegalStateException whose message names the key and what was found. Only after that does it cast, with the unchecked warning suppressed in that one place. consume then shrinks to two calls, and the Object[] it builds stays the same. I prefer a helper to repeating the checks inline, because two copies of the null check already sit side by side. Doubling that would invite the two paths to drift apart. Turning the ClassCastException into a return of null, or skipping the bad entries, would quietly write incomplete marker or individual files, and that is worse than stopping.

The keys are probably String constants, given how they are already passed to RequiredPropertyValueNotFound. The helper takes the key as a String. Checking every entry costs a walk over each list, but this happens once per run at end of input. The lists are written out in full right after anyway, so the cost does not matter. A null entry fails the instanceof test and is reported as a non-String entry. A null probe or individual name is not usable output, so that is right. Valid lists pass through unchanged and in the same order. The missing-value case still throws the same exception type it does today.

Take PROBE_LIST holding a String[] of two probe names. Today that gives a ClassCastException about the array class, with no key named. With the helper it gives an IllegalStateException saying the value for that key is not a List but a [Ljava.lang.String;. Take IND_LIST holding a List containing the Integer 5. Today the assembler forwards it without complaint. With the helper it fails right there, saying that list contains a non-String entry: 5.

A test should cover these cases. A missing key still throws RequiredPropertyValueNotFound. A wrong type and a wrong element type each throw IllegalStateException naming the key. Two proper lists produce an Object[] with the probe list first and the individual list second. The class Javadoc should also say that the lists are validated.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * A bin gathering utility that will take the probe and IID {@link List}s out of the {@link Contract} 
-	 * metadata and return an Object[] with the lists on input to a later block.
+	 * metadata and return an Object[] with the lists on input to a later block. Each value is checked to be 
+	 * present and to be a {@link List} of {@link String}s before it is passed on.
 	 *
 	 */
 	public static class ProbeIndAssembler
@@ -121,12 +122,8 @@
 		public void consume( Contract c, Bucket bin, boolean endOfInput )
 		{
 			if ( endOfInput ){
-				List< String > proList = (List< String >) c.get( ChpExtractTransformer.PROBE_LIST ) ;
-				if ( null == proList )
-					throw new RequiredPropertyValueNotFound( ChpExtractTransformer.PROBE_LIST ) ;
-				List< String > indList = (List< String >) c.get( ChpExtractTransformer.IND_LIST ) ;
-				if ( null == indList )
-					throw new RequiredPropertyValueNotFound( ChpExtractTransformer.IND_LIST ) ;
+				List< String > proList = fetchList( c, ChpExtractTransformer.PROBE_LIST ) ;
+				List< String > indList = fetchList( c, ChpExtractTransformer.IND_LIST ) ;
 				//Return a 2-element Object[]
 				Object[] oa = {
 							proList, //Probe name list
@@ -136,6 +133,25 @@
 			}
 		}
 		
+		/**
+		 * Fetches a {@link List} of {@link String}s from the {@link Contract} metadata, checking that the 
+		 * value is present, is a {@link List} and holds only {@link String} entries.
+		 */
+		@SuppressWarnings( "unchecked" )
+		private static List< String > fetchList( Contract c, String key )
+		{
+			Object o = c.get( key ) ;
+			if ( null == o )
+				throw new RequiredPropertyValueNotFound( key ) ;
+			if ( !( o instanceof List ) )
+				throw new IllegalStateException( "The value for " + key + " is not a List but a " + o.getClass().getName() ) ;
+			for ( Object item : (List<?>) o ){
+				if ( !( item instanceof String ) )
+					throw new IllegalStateException( "The list for " + key + " contains a non-String entry: " + item ) ;
+			}
+			return (List< String >) o ;
+		}
+		
 	}
 
 }
